The quote holder keeps market depth as six parallel five-slot string arrays, but offers nothing that works on a depth level as a unit. Callers must fetch three arrays and write or index each one by hand, so price, quantity and order count can drift apart. An array stored through a setter may also be shorter than five slots, so reading a fixed level can crash. Screens that want the best bid and ask, the spread or summed depth quantity each have to parse the strings themselves. Level-at-a-time reads and writes, plus those read-only summaries, should live here. Existing getters, setters and defaults must behave exactly as they do now.

Today the class is a flat bag of strings. The depth side of a quote is spread across apArray, bpArray, aqArray, bqArray, aOrdArray and bOrdArray, each built by setZeroValue as a five-slot array of "0.00" for prices or "0" for everything else. The only way to touch a level is to call a getter and index the returned array, or to replace the whole array with a setter. The header comment says it directly: nothing computes one value from another, so related fields stay consistent only if callers set them together. For the depth arrays that means three separate writes for one bid level, and three more for the matching ask.

The consumers show why this matters. One screen reads getApArray()[0] straight into a text view. Another pulls aqArray and bqArray out and presumably walks them to fill a depth table. Every such caller assumes five slots. The array setters keep the caller's reference and do not check length, and their comment says so. A feed that delivers three levels and is stored through setBqArray leaves an array where index 4 throws ArrayIndexOutOfBoundsException on any fixed-index read. Because the arrays are strings, every screen that wants a number, such as the best bid or the total quantity on one side, has to repeat its own Double.parseDouble call and handle "0.00", empty strings and bad input in its own way.

So the need is real, and it belongs to this class's own job as the place that holds depth. I want level-indexed readers for each of the six values, one writer per side that sets price, quantity and order count together, a way to reset the depth to its placeholders, and read-only summaries for best bid, best ask, spread, summed quantity per side and the count of filled levels. All of these are parsed on demand and never stored, so nothing new can go stale.

I keep every existing getter and setter exactly as it is. The array getters still return the stored array, and the setters still store the caller's reference unchecked. Callers that index arrays directly keep working byte for byte. Defaults do not change: the arrays still start as fresh "0.00" or "0" arrays, one object per field. ltt, symbolName, mwpl, lut and key still start empty, and the other string scalars still start at "0".

I also make the number five explicit. It is implied in setZeroValue's literal five-element array and in comments, but nowhere named. A public constant DEPTH_LEVELS set to 5 gives callers a loop bound and gives the new methods a single range check. setZeroValue then fills a DEPTH_LEVELS-long array with Arrays.fill, which needs an import of java.util.Arrays. The result is the same five slots with the same strings. Field initializers can still call it safely because DEPTH_LEVELS is a compile-time constant and the placeholder helper is static, so declaration order still does not matter. I update that method's comment to match.

For reading, a private readLevel helper checks that the level lies in 0 to DEPTH_LEVELS - 1 and throws IndexOutOfBoundsException with a message otherwise. It returns the placeholder when the stored array is null, too short, or holds null at that slot. So getBidQty(4) on a three-slot array gives "0" instead of crashing. The level must still be in range even if an array is longer than five, because the depth this class describes has five levels. Slots past DEPTH_LEVELS in an oversized array stay reachable only through the raw getter.

Writing is harder, because I do not want a level writer to silently drop a value when the array is short. A private writeLevel helper leaves an array of at least DEPTH_LEVELS slots in place and writes into it. That matches the existing contract that stored arrays are shared, so the caller who handed it in sees the write. A null or short array is instead copied into a fresh DEPTH_LEVELS array padded with placeholders, the write lands there, and the new array replaces the field. The only visible difference is that a caller who once passed a short array stops sharing it after a level write. I say so in the array setter comment. A null value is stored as the placeholder so the arrays stay parseable.

setBidLevel and setAskLevel check the level first and then write price, quantity and order count. An out-of-range level therefore throws before any array changes, and no side ends up half-updated. clearDepth reassigns all six fields to fresh setZeroValue arrays. It does not zero the old arrays in place, so a caller still holding an old array is not affected.

I considered the alternative the comments hint at: making totalBuy and totalSell computed from the quantity arrays. I reject it. Those fields are stored as given, likely straight from the feed, and the feed's totals may cover more than five levels. Changing what getTotalBuy returns would change what screens show today. Instead the summed depth quantity gets its own read-only methods, getBidDepthQty and getAskDepthQty, and I extend the totalBuy comment to point out that the two are separate. parseValue treats null, empty, blank and unparsable strings as 0. sumQty rounds each parsed quantity with Math.round and adds it into a long. getBidLevelCount and getAskLevelCount count the levels whose quantity parses above zero.

Best bid and best ask are simply level 0 of bpArray and apArray, parsed. getSpread returns ask minus bid only when both are above zero; otherwise it returns 0. An empty side then never produces a negative spread or a spread equal to a full price.

Take a fresh object. Today bpArray[0] and apArray[0] are "0.00" and bqArray holds five "0" strings. Under the new methods, getBestBid() and getBestAsk() return 0.0, getSpread() returns 0.0, getBidDepthQty() returns 0 and getBidLevelCount() returns 0. Now call setBidLevel(0, "101.50", "200", "3") and setAskLevel(0, "101.75", "150", "2"). Today the caller would need six separate array writes to reach the same state. Afterwards getBpArray()[0] is "101.50", getBqArray()[0] is "200" and getbOrdArray()[0] is "3". getSpread() returns 0.25, exact here since both prices are binary fractions, getBidDepthQty() returns 200, getAskDepthQty() returns 150, and each side's level count is 1.

The short-array case is the one that crashes today. After setBqArray(new String[]{"10", "20"}), getBqArray()[3] throws ArrayIndexOutOfBoundsException. With the new readers, getBidQty(3) returns "0" and getBidDepthQty() returns 30. Calling setBidLevel(3, "100.00", "40", "1") leaves bqArray as a new five-slot array {"10", "20", "0", "40", "0"}. bpArray and bOrdArray were still their default five-slot arrays, so they are written in place. The two-slot array the caller passed is no longer the stored one.

Tests should cover several points. The default values returned by all six array getters must stay unchanged. Each level writer must update all three arrays at the same index. An out-of-range level, both -1 and DEPTH_LEVELS, must throw and leave every array untouched. Reads of a short or null-slotted array must return the placeholder. A write must grow a short array while preserving its leading values. A five-slot array must be written in place so that the caller's reference sees the change. getSpread must return 0 when either side is empty. Sums must ignore unparsable strings. clearDepth must return fresh placeholder arrays without mutating the old ones. Finally, the header comment must no longer claim that no method computes one value from another; it should say that the scalars are independent while the depth summaries are derived on demand.

@@ -3,10 +3,16 @@
  * an int id, all exposed through plain getters and setters. Most string fields default to "0", so
  * they parse as numbers before any update, while ltt, symbolName, mwpl, lut and key default to
  * empty. The arrays are built during field initialisation by setZeroValue, which fills apArray and
- * bpArray with "0.00" and the other four with "0". No method computes one value from another, so
- * related fields stay consistent only if callers set them together.
+ * bpArray with "0.00" and the other four with "0", one slot per depth level. The scalar fields
+ * are never computed from one another, so they stay consistent only if callers set them
+ * together. The depth arrays can also be read and written one level at a time, where a single
+ * call sets price, quantity and order count for one side together, and a few read-only
+ * summaries (best bid and ask, spread, summed depth quantity) are parsed from the arrays on
+ * demand without being stored.
  */
 package rs.belnorex.android.getset;
+
+import java.util.Arrays;
 
 public class GetSetValues {
 
@@ -29,7 +35,8 @@
     private String ltt = "";
     /**
      * The totalBuy and totalSell values are stored as given and are not summed from the quantity
-     * arrays.
+     * arrays. The summed depth quantity is available separately from getBidDepthQty and
+     * getAskDepthQty and never overwrites these fields.
      */
     private String totalBuy = "0";
     private String totalSell = "0";
@@ -67,6 +74,12 @@
     private String key = "";
 
     /**
+     * Number of price levels held on each side of the market depth, and the length of every
+     * depth array built by this class.
+     */
+    public static final int DEPTH_LEVELS = 5;
+
+    /**
      * Each initializer calls setZeroValue separately, so every array is a distinct object, and
      * writing into one does not affect the others.
      */
@@ -266,16 +279,83 @@
     }
 
     /**
-     * Builds a fresh five-slot array of one placeholder string: b true gives "0.00" in each slot,
-     * and b false gives "0". It reads no fields, so calling it from field initializers does not
-     * depend on declaration order.
+     * Builds a fresh array of DEPTH_LEVELS slots holding one placeholder string: b true gives
+     * "0.00" in each slot, and b false gives "0". It reads no instance fields, and DEPTH_LEVELS
+     * is a compile-time constant, so calling it from field initializers does not depend on
+     * declaration order.
      */
     private String[] setZeroValue(boolean b) {
-        String s = "0.00";
-        if (!b) {
-            s = "0";
-        }
-        return new String[]{s, s, s, s, s};
+        String[] values = new String[DEPTH_LEVELS];
+        Arrays.fill(values, placeholder(b));
+        return values;
+    }
+
+    /**
+     * Returns the placeholder used for an empty depth slot: "0.00" for prices and "0" for
+     * quantities and order counts.
+     */
+    private static String placeholder(boolean price) {
+        return price ? "0.00" : "0";
+    }
+
+    /**
+     * Rejects a depth level outside 0 to DEPTH_LEVELS - 1.
+     */
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= DEPTH_LEVELS) {
+            throw new IndexOutOfBoundsException("Depth level " + level + " is outside 0.."
+                    + (DEPTH_LEVELS - 1));
+        }
+    }
+
+    /**
+     * Reads one slot of a depth array. A level the array does not hold, for example after a
+     * setter stored a shorter array, or a null slot reads as the placeholder for that kind of
+     * value.
+     */
+    private static String readLevel(String[] array, int level, boolean price) {
+        checkLevel(level);
+        if (array == null || level >= array.length || array[level] == null) {
+            return placeholder(price);
+        }
+        return array[level];
+    }
+
+    /**
+     * Writes one slot of a depth array and returns the array that now holds it. An array of at
+     * least DEPTH_LEVELS slots is written in place; a null or shorter array is copied into a
+     * fresh DEPTH_LEVELS array padded with placeholders. A null value is stored as the
+     * placeholder. The level must already have been checked.
+     */
+    private static String[] writeLevel(String[] array, int level, String value, boolean price) {
+        String[] target = array;
+        if (target == null || target.length < DEPTH_LEVELS) {
+            target = new String[DEPTH_LEVELS];
+            Arrays.fill(target, placeholder(price));
+            if (array != null) {
+                System.arraycopy(array, 0, target, 0, array.length);
+            }
+        }
+        target[level] = value == null ? placeholder(price) : value;
+        return target;
+    }
+
+    /**
+     * Parses a stored string as a number. Null, empty, blank and unparsable strings count as 0.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLtp() {
@@ -367,6 +447,66 @@
     }
 
     /**
+     * Returns the bid price at the given depth level, counted from 0 for the best bid. A level
+     * that the stored array does not hold reads as "0.00".
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public String getBidPrice(int level) {
+        return readLevel(bpArray, level, true);
+    }
+
+    /**
+     * Returns the bid quantity at the given depth level, or "0" for a level the stored array
+     * does not hold.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public String getBidQty(int level) {
+        return readLevel(bqArray, level, false);
+    }
+
+    /**
+     * Returns the bid order count at the given depth level, or "0" for a level the stored array
+     * does not hold.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public String getBidOrders(int level) {
+        return readLevel(bOrdArray, level, false);
+    }
+
+    /**
+     * Returns the ask price at the given depth level, counted from 0 for the best ask. A level
+     * that the stored array does not hold reads as "0.00".
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public String getAskPrice(int level) {
+        return readLevel(apArray, level, true);
+    }
+
+    /**
+     * Returns the ask quantity at the given depth level, or "0" for a level the stored array
+     * does not hold.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public String getAskQty(int level) {
+        return readLevel(aqArray, level, false);
+    }
+
+    /**
+     * Returns the ask order count at the given depth level, or "0" for a level the stored array
+     * does not hold.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public String getAskOrders(int level) {
+        return readLevel(aOrdArray, level, false);
+    }
+
+    /**
      * The array getters return the stored array itself, not a copy, so a caller that writes into
      * the returned array changes this object's state.
      */
@@ -377,6 +517,8 @@
     /**
      * The array setters keep the caller's reference and do not check length. After a set, the
      * array may have other than five slots, and later writes by the caller show through here.
+     * A later setBidLevel or setAskLevel writes into a stored array of at least DEPTH_LEVELS
+     * slots in place, but replaces a shorter one with a padded copy, which ends the sharing.
      */
     public void setbOrdArray(String[] bOrdArray) {
         this.bOrdArray = bOrdArray;
@@ -422,6 +564,47 @@
         this.bqArray = bqArray;
     }
 
+    /**
+     * Sets price, quantity and order count of one bid level together. The level is checked
+     * before anything is written, so an invalid level leaves every array unchanged. A null
+     * value is stored as the placeholder.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public void setBidLevel(int level, String price, String qty, String orders) {
+        checkLevel(level);
+        bpArray = writeLevel(bpArray, level, price, true);
+        bqArray = writeLevel(bqArray, level, qty, false);
+        bOrdArray = writeLevel(bOrdArray, level, orders, false);
+    }
+
+    /**
+     * Sets price, quantity and order count of one ask level together. The level is checked
+     * before anything is written, so an invalid level leaves every array unchanged. A null
+     * value is stored as the placeholder.
+     *
+     * @throws IndexOutOfBoundsException if level is outside 0 to DEPTH_LEVELS - 1
+     */
+    public void setAskLevel(int level, String price, String qty, String orders) {
+        checkLevel(level);
+        apArray = writeLevel(apArray, level, price, true);
+        aqArray = writeLevel(aqArray, level, qty, false);
+        aOrdArray = writeLevel(aOrdArray, level, orders, false);
+    }
+
+    /**
+     * Replaces all six depth arrays with fresh placeholder arrays, as at construction. Arrays
+     * handed out earlier are not modified.
+     */
+    public void clearDepth() {
+        apArray = setZeroValue(true);
+        bpArray = setZeroValue(true);
+        bOrdArray = setZeroValue(false);
+        aOrdArray = setZeroValue(false);
+        aqArray = setZeroValue(false);
+        bqArray = setZeroValue(false);
+    }
+
     public String getTotalBuy() {
         return totalBuy;
     }
@@ -438,6 +621,54 @@
         this.totalSell = totalSell;
     }
 
+    /**
+     * Returns the bid quantity summed over all DEPTH_LEVELS levels. Unparsable quantities
+     * count as 0. This is independent of totalBuy.
+     */
+    public long getBidDepthQty() {
+        return sumQty(bqArray);
+    }
+
+    /**
+     * Returns the ask quantity summed over all DEPTH_LEVELS levels. Unparsable quantities
+     * count as 0. This is independent of totalSell.
+     */
+    public long getAskDepthQty() {
+        return sumQty(aqArray);
+    }
+
+    /**
+     * Returns how many bid levels have a quantity above zero.
+     */
+    public int getBidLevelCount() {
+        return countLevels(bqArray);
+    }
+
+    /**
+     * Returns how many ask levels have a quantity above zero.
+     */
+    public int getAskLevelCount() {
+        return countLevels(aqArray);
+    }
+
+    private static long sumQty(String[] array) {
+        long total = 0;
+        for (int level = 0; level < DEPTH_LEVELS; level++) {
+            total += Math.round(parseValue(readLevel(array, level, false)));
+        }
+        return total;
+    }
+
+    private static int countLevels(String[] array) {
+        int count = 0;
+        for (int level = 0; level < DEPTH_LEVELS; level++) {
+            if (parseValue(readLevel(array, level, false)) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getLtt() {
         return ltt;
     }
@@ -446,4 +677,33 @@
         this.ltt = ltt;
     }
 
+    /**
+     * Returns the best bid, the price at bid level 0, as a number. An empty or unparsable price
+     * gives 0.
+     */
+    public double getBestBid() {
+        return parseValue(readLevel(bpArray, 0, true));
+    }
+
+    /**
+     * Returns the best ask, the price at ask level 0, as a number. An empty or unparsable price
+     * gives 0.
+     */
+    public double getBestAsk() {
+        return parseValue(readLevel(apArray, 0, true));
+    }
+
+    /**
+     * Returns best ask minus best bid. When either side has no price above zero, the spread is
+     * 0 rather than a negative value or a full price.
+     */
+    public double getSpread() {
+        double bid = getBestBid();
+        double ask = getBestAsk();
+        if (bid <= 0 || ask <= 0) {
+            return 0;
+        }
+        return ask - bid;
+    }
+
 }
